During gallery playback, the seek bar can only show progress. It is always disabled, so the only ways to move within a clip are to watch it to the end or to switch clips. For long recordings this makes it hard to get to the moment of interest and read the sensor, voltage, GPS and speed values there.

The seek bar should be draggable whenever the other controls are usable. Releasing it should move playback to that point in the clip and show the readings for that second straight away, even while paused. Playback should resume only if it was already running, and the clip must not jump to the next one because of a position read before the jump.

Today `setClickable` ignores its argument for the seek bar and always calls `setEnabled(false)`, and its comment says so. The bar is driven only by `UpdateUIHandler`. That handler turns each polled position into a percentage of `video.getDuration()`, sets it on the bar, updates the playing time, and then reads the per-second sensor, volt and GPS entries. Nothing ever moves the player except `start`, `pause` and reloading a whole clip. Inspecting a particular second of a recording therefore means waiting for it.

My plan is to enable the bar together with the other controls and give it a change listener. `setClickable(false)` is already called in `onPreExecute` while a load is pending, and `setClickable(true)` at the end of `onPostExecute`. So following the argument automatically locks the bar during the 200 ms cover and the reload. That is the same protection the buttons get, with no new state. The bar's range is taken as 0 to 100, as the handler already assumes when it multiplies the position by 100 before dividing by the duration. I keep the seek arithmetic consistent with that rather than introducing a second notion of scale.

The listener needs `SeekBar.OnSeekBarChangeListener`, so `android.widget.SeekBar` has to be imported. `getSeekBar()` already receives `setProgress` and `setEnabled`, so it probably returns a `SeekBar`; that still has to be checked. Moving the player needs `video.seekTo`. `IjkVideoView` is already used through `start`, `pause`, `isPlaying`, `getDuration` and `getCurrentPosition`, which is the media-player-control set. It probably offers `seekTo(int)` alongside them.

The delicate part is the poller. It runs while `isContinuous` is set and its thread is still `threadUpdateTime`. It reads `getCurrentPosition()` every 800 ms and sends either that position or `STOP` when the position plus 700 reaches the duration. If it keeps posting while a finger is on the thumb, the handler would drag the thumb back every 800 ms. If the clip nears its end during the drag, a `STOP` would advance to the next clip under the user's finger.

So when a drag starts, I remember whether playback was running, using `isContinuous` as the existing signal for that, in a new `resumeAfterSeek` field. I then clear `isContinuous` and call `stopUpdateTime()`. This reuses the mechanism the file already has: `stopUpdateTime` interrupts the sleep and nulls `threadUpdateTime`, the loop condition ends the thread, and `STOP` is acted on only while `isContinuous` holds. During the drag there is then no live poller, and nothing fights the thumb.

While the thumb moves, `onProgressChanged` with `fromUser` set previews the target time in the playing-time label. It does not touch the player. Calls where `fromUser` is false are the handler's own `setProgress` and are left alone.

On release, the target is the percentage times the duration over 100, computed in `long` to avoid overflow. It is clamped between 0 and one second before the end. `checkDuration` only plays clips of at least 1000 ms (shorter ones divide to 0 and are skipped), so `duration - 1000` is never negative for a clip that is actually playing. The clamp keeps the player from being asked to seek onto the very end of the stream. From there the poller reports `STOP` on its next pass as usual.

After the seek, the playing time and the readings for the target second are shown at once. This matters when paused, because no poller will come along to refresh them. If playback was running, I do what `resumePause` does: `stopUpdateTime()`, set `isContinuous`, `video.start()`, `startUpdateTime()`. The order matters for the same reason `checkDuration` gives: `stopUpdateTime` clears the flag. Calling `start` on a player that is already playing is harmless. If the clip happened to complete during the drag, the same call plays it again from the new point. If the duration is not yet known (0 or below, between `onPostExecute` and `onPrepared`), the seek is skipped, but a previously running poller is still restarted, and `checkDuration` later replaces it anyway.

Two worked examples, with a 120000 ms clip. Releasing at 25 gives 25 × 120000 / 100 = 30000. That seeks to 30000 ms and shows second 30, sensor entry 600, and volt and GPS entry 30. Releasing at 100 gives 120000, clamped to 119000, second 119. Under the present lines neither is possible, because the bar is disabled and the clip simply continues from where it is.

A stale message is the remaining race. The old poller may already have read a position, or be woken by the interrupt and read one, before the jump takes effect. Suppose it read 118000 and then the user rewinds to 30000. 118000 + 700 is at least 120000 would not hold, but at 119400 it would. A `STOP` from the old poller then arrives after the new poller has set `isContinuous` again, and the handler would advance to the next clip even though the user just went back.

To rule this out, each message carries its sending thread in `msg.obj`, and the handler drops any message whose sender is no longer `threadUpdateTime`. This does not change behaviour elsewhere. A paused poller is still the current thread, so its last position is still shown. Wherever a poller is replaced (`resumePause`, `checkDuration`), the new one sends its own positions and its own `STOP` once the clip really nears its end. Positions from a poller already stopped for navigation could only move the bar of the clip being left, whose readings `refreshData` has already cleared.

The reading block in the handler moves into its own method so that the seek and the handler share it. The lookup stays the same: second times 20 for `listGSensor`, and the second itself for `listVolt` and `listGPS`. So does the single `IndexOutOfBoundsException` catch that leaves later fields unchanged when a list is short. The handler still computes `currentSecond`, the percentage and the time label itself and then calls the shared method. Its comments move with the code.

Comments need mending as well. The header should say the bar can be dragged and that the two shared fields decide whether messages in general are acted on. The `setClickable` comment must no longer claim the bar is always disabled. The comment in `setOnClick` should mention the bar's listener.

Edge cases to consider. A tap rather than a drag still fires start and stop tracking, so it behaves as a short drag. A drag while paused leaves the play icon and the player paused. The header's 32000-byte limit means late seconds may have no readings; the catch already covers that and the fields keep their old text. If auto-advance left `isContinuous` true because the `STOP` poller had already exited, a drag during the next load counts as "was playing" and restarts a poller early, which `checkDuration` then replaces.

Tests should pin down several things. Dragging while playing to 25 on a 120000 ms clip resumes at 30000 and shows second 30's readings. Dragging while paused stays paused. Releasing at 100 seeks to 119000 and then advances once. A `STOP` from the replaced poller after a rewind does not change `currentVideoPosition`. The bar is disabled during the load cover and enabled again after it.

@@ -5,9 +5,10 @@
  * the screen, waits briefly and then loads and starts the file. onPrepared parses the readings,
  * and checkDuration either skips a clip that is too short or starts a polling thread that posts
  * positions to UpdateUIHandler on the fragment's looper. The handler moves the seek bar, shows the
- * readings for the current second and moves on to the next clip near the end. isContinuous and
- * threadUpdateTime are shared by the UI thread and the poller, and together they decide when a
- * poller stops and whether its end-of-clip message is acted on.
+ * readings for the current second and moves on to the next clip near the end. Dragging the seek
+ * bar moves playback to the chosen point of the clip and shows the readings for that second.
+ * isContinuous and threadUpdateTime are shared by the UI thread and the poller, and together they
+ * decide when a poller stops and whether its messages are acted on.
  */
 package com.evrirel.universaltrafficrecorderapp.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -131,6 +133,11 @@
      */
     private boolean isContinuous;
     /**
+     * Whether playback was running when the current drag on the seek bar began, and so whether a
+     * poller is started again once the drag ends.
+     */
+    private boolean resumeAfterSeek;
+    /**
      * Set only by onConfigurationChanged and read by setVideoClick to pick the opposite
      * orientation.
      */
@@ -205,8 +212,7 @@
     }
 
     /**
-     * The seek bar is disabled whatever the argument, so it only ever shows progress and cannot be
-     * dragged.
+     * The seek bar follows the other controls, so it can be dragged only while no load is pending.
      */
     private void setClickable(boolean isClickable) {
         viewButtonFrontRear.getBtnFront().setClickable(isClickable);
@@ -215,7 +221,7 @@
         viewVideoNavigation.getBtnPlay().setClickable(isClickable);
         viewVideoNavigation.getBtnPrevious().setClickable(isClickable);
         viewVideoNavigation.getBtnStop().setClickable(isClickable);
-        viewVideoNavigation.getSeekBar().setEnabled(false);
+        viewVideoNavigation.getSeekBar().setEnabled(isClickable);
         rlVideo.setClickable(isClickable);
     }
 
@@ -284,6 +290,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a poller that has since been stopped or replaced are dropped. After a
+            // seek, the old poller may still deliver a position read before the jump, and acting
+            // on it would pull the seek bar back or end the clip the user just rewound.
+            if (msg.obj != threadUpdateTime) {
+                return;
+            }
             gpsSpeed();
             long progress = msg.arg1;
             if (progress == STOP) {
@@ -311,26 +323,7 @@
                     e.printStackTrace();
                 }
                 viewVideoNavigation.getTxtTimePlaying().setText(Utils.getTimeFormat(currentSecond));
-                // The sensor records are read at 20 per second, so second 3 reads entry 60.
-                int sensorIndex = currentSecond * 20;
-                // All the readings share one try block. When any list is too short for this
-                // second, the update stops at that list, and the fields not yet set keep their old
-                // text.
-                try {
-                    //user data sensor
-                    viewDataVideoDetail.getTxtX().setText(xLabel + Utils.getUserDataSensorX(listGSensor.get(sensorIndex)));
-                    viewDataVideoDetail.getTxtY().setText(yLabel + Utils.getUserDataSensorY(listGSensor.get(sensorIndex)));
-                    viewDataVideoDetail.getTxtZ().setText(zLabel + Utils.getUserDataSensorZ(listGSensor.get(sensorIndex)));
-
-                    //user data volt
-                    viewDataVideoDetail.getTxtVolt().setText(voltLabel + Utils.getUserDataVolt(listVolt.get(currentSecond)) + voltUnit);
-
-                    //user data gps
-                    viewDataVideoDetail.getTxtGPS().setText(Utils.getUserDataGPS(listGPS.get(currentSecond)));
-                    viewDataVideoDetail.getTxtSpeed().setText(speedLabel + Utils.getUserDataSpeed(listGPS.get(currentSecond)) + speedUnit);
-                } catch (IndexOutOfBoundsException ignored) {
-
-                }
+                showReadings(currentSecond);
 
             }
         }
@@ -345,6 +338,31 @@
             } else {
                 lnHighSpeed.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the readings stored for one second of the clip. The sensor records are read at 20 per
+     * second, so second 3 reads entry 60. All the readings share one try block. When any list is
+     * too short for this second, the update stops at that list, and the fields not yet set keep
+     * their old text.
+     */
+    private void showReadings(int second) {
+        int sensorIndex = second * 20;
+        try {
+            //user data sensor
+            viewDataVideoDetail.getTxtX().setText(xLabel + Utils.getUserDataSensorX(listGSensor.get(sensorIndex)));
+            viewDataVideoDetail.getTxtY().setText(yLabel + Utils.getUserDataSensorY(listGSensor.get(sensorIndex)));
+            viewDataVideoDetail.getTxtZ().setText(zLabel + Utils.getUserDataSensorZ(listGSensor.get(sensorIndex)));
+
+            //user data volt
+            viewDataVideoDetail.getTxtVolt().setText(voltLabel + Utils.getUserDataVolt(listVolt.get(second)) + voltUnit);
+
+            //user data gps
+            viewDataVideoDetail.getTxtGPS().setText(Utils.getUserDataGPS(listGPS.get(second)));
+            viewDataVideoDetail.getTxtSpeed().setText(speedLabel + Utils.getUserDataSpeed(listGPS.get(second)) + speedUnit);
+        } catch (IndexOutOfBoundsException ignored) {
+
         }
     }
 
@@ -385,6 +403,9 @@
                 }
                 position = video.getCurrentPosition();
                 Message msg = handler.obtainMessage();
+                // The message carries its poller so the handler can drop it once that poller has
+                // been stopped or replaced.
+                msg.obj = Thread.currentThread();
                 Log.d(TAG, "Duration: " + video.getDuration());
                 Log.d(TAG, "Progress: " + (position + 700));
                 // Example: with duration 60000 and position 59400, 59400 + 700 = 60100 is at least
@@ -450,6 +471,56 @@
             video.pause();
         } else {
             viewVideoNavigation.getBtnPlay().setImageResource(R.drawable.selector_btn_pause);
+            stopUpdateTime();
+            isContinuous = true;
+            video.start();
+            startUpdateTime();
+        }
+    }
+
+    /**
+     * A drag stops the poller but not the player. With isContinuous cleared and no live poller,
+     * nothing moves the thumb under the finger and no STOP can jump to the next clip meanwhile.
+     */
+    private void startSeek() {
+        resumeAfterSeek = isContinuous;
+        isContinuous = false;
+        stopUpdateTime();
+    }
+
+    /**
+     * Shows the time of the point under the thumb while the user drags, before the player moves.
+     */
+    private void previewSeek(int percent) {
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int second = (int) ((long) percent * duration / 100 / 1000);
+        viewVideoNavigation.getTxtTimePlaying().setText(Utils.getTimeFormat(second));
+    }
+
+    /**
+     * Moves playback to the chosen percentage of the clip; the seek bar runs from 0 to 100, as in
+     * UpdateUIHandler. The target stays a second short of the end, so the player is never asked
+     * to seek onto the end of the stream; from there the poller reports STOP on its next pass as
+     * usual. The readings for the new second are shown at once, which matters while paused, and
+     * a poller is started again only if playback was running when the drag began.
+     */
+    private void endSeek(int percent) {
+        int duration = video.getDuration();
+        if (duration > 0) {
+            int target = (int) ((long) percent * duration / 100);
+            target = Math.max(0, Math.min(target, duration - 1000));
+            video.seekTo(target);
+            int second = target / 1000;
+            viewVideoNavigation.getTxtTimePlaying().setText(Utils.getTimeFormat(second));
+            showReadings(second);
+        }
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            // Same order as in resumePause: stopUpdateTime clears isContinuous, so the flag is
+            // set again before the new poller starts.
             stopUpdateTime();
             isContinuous = true;
             video.start();
@@ -742,7 +813,8 @@
 
     private void setOnClick() {
         // Double-tapping the video area toggles full screen. The playback buttons share one
-        // single-click listener, built with the value 600.
+        // single-click listener, built with the value 600. Dragging the seek bar seeks within the
+        // clip.
         OnDoubleClickListener doubleClickListener = new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
@@ -791,5 +863,25 @@
         viewVideoNavigation.getBtnNext().setOnClickListener(singleClickListener);
         viewVideoNavigation.getBtnPrevious().setOnClickListener(singleClickListener);
         viewVideoNavigation.getBtnStop().setOnClickListener(singleClickListener);
+
+        viewVideoNavigation.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are previewed, not the handler's setProgress calls.
+                if (fromUser) {
+                    previewSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeek(seekBar.getProgress());
+            }
+        });
     }
 }
